The failure test for the BLAST search only looks at the dialogs and at one status cell. It never checks what was actually sent to the server. A change that searched a sequence twice, or searched sequences the user never selected, would still pass. No test covers a search with only part of the list selected.

The suite should confirm that each selected sequence starts exactly one search and that the record's search is polled. It should also confirm that an unselected sequence is never sent and never shows up in the failure dialogs.

Today the failure test starts an in-process HTTP server whose handler reads each request body and picks an answer. A Put containing QUERY=A gets text without an RID, any other Put gets RID X1, a SearchInfo poll gets READY, and everything else gets an HTML page that is not a result. After the search the test checks two things: that two failure texts reached the dialogs, and that row 0 shows Failed. The handler sees every request the search makes, but it throws each body away once it has answered. Nothing ties the outcome to the traffic that produced it.

That leaves two gaps. First, the dialogs would look the same if the search sent the same sequence twice, or kept re-posting Seq2 after it got no RID. Second, both tests select rows 0 and 1, so nothing checks that blastSearch really limits itself to the selected rows. For a search that goes out to a remote service, that is the behaviour users care about most.

I want the fake server to keep every body it receives in a list, in arrival order. Handler threads add to the list while the test thread reads it, so it is a Collections.synchronizedList. The small counting helper iterates it inside a synchronized block. The list is an instance field. JUnit creates a fresh instance per test method, so stopServers does not need to clear it.

The server setup then moves out of the failure test into a private method, so a second test can reuse exactly the same answers. Copying the handler would let the two copies drift apart. The method also keeps the proxy call at its end, so callers cannot forget it. The counting helper takes varargs and counts the bodies that contain every given part. That expresses "all Puts", "Puts with QUERY=A" and "SearchInfo polls for X1" without a separate method for each.

Here is what the present handler implies for the two-row failure test. The record's Put lacks QUERY=A and gets RID X1. The typed sequence's Put carries QUERY=A and gets no RID. So the expected counts are two Puts in total and one Put with QUERY=A. The record only reaches the "not a valid BLAST result page" failure after passing the READY stage, so at least one SearchInfo body should mention X1. That last assertion rests on the RID travelling in the poll body next to SearchInfo. This is probably so, because the handler already recognises polls by body, but it still has to be checked against the search code. I make it at least one rather than exactly one, because the search may poll more than once.

The new test builds the same project and then calls SequencesTest.select(0), so only the record stays selected. The helper is probably variadic, since it is called as select(0, 1). Under the current code that selection should yield one Put, none with QUERY=A, the record's failure text in the dialogs, no "Seq2-" text at all, and Failed in row 0. If blastSearch ignored the selection, the Put count would be 2 and the dialogs would contain the Seq2 failure, so the test fails in a way that names the problem. I don't assert row 1's status, because I don't know what an unsearched row shows. The existing test deliberately avoids asserting Seq2's status too.

The negative dialog check needs assertFalse, which is a new static import. Every count assertion passes the list of bodies, so a mismatch shows what the server actually received. Existing assertions stay exactly as they are. The failure test only gains the request checks after them.

The header comment describes two tests, so it needs a sentence for the third. That sentence should say the third test narrows the selection to the record and checks that the typed sequence is never sent. The handler's explanatory comments move with the code into the helper unchanged, and they stay true because the answers do not change.

@@ -3,12 +3,15 @@
  * through the http.proxyHost and http.proxyPort system properties. Each test builds a project
  * holding one GenBank record and one typed sequence, selects both, and runs the search on the
  * event thread. The first test checks the status column and the alignment view's hit table, and
- * the second checks that each failure reaches a dialog. stopServers runs after every test, so no
- * server port or proxy property carries over into the next test.
+ * the second checks that each failure reaches a dialog and that each sequence is sent once. The
+ * third keeps only the record selected and checks that the typed sequence is never sent.
+ * stopServers runs after every test, so no server port or proxy property carries over into the
+ * next test.
  */
 package com.braderen.mutagenesis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braderen.mutagenesis.gui.MutagenesisFrame;
@@ -20,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +43,8 @@
      */
     private NcbiServer ncbi;
     private HttpServer fake;
+    /** The body of every request the fake server receives, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @AfterEach
     void stopServers()
@@ -98,14 +105,15 @@
         assertEquals("1 - 323", hits.getValueAt(0, 5));
     }
 
-    @Test
-    void blastFailuresReachTheMessageLog() throws Exception
+    /** Starts the fake server, which keeps every request body in requests, and proxies to it. */
+    private void startFakeServer() throws Exception
     {
         // The loopback address with port 0 keeps the server local on a free port, and a backlog of
         // 0 means the system default.
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(request);
             // Answers by request body: a Put containing QUERY=A, which the typed sequence's
             // request matches because its bases start with A, gets text without an RID; any other
             // Put gets RID X1, a SearchInfo poll gets READY, and every other request gets an HTML
@@ -121,6 +129,30 @@
         });
         fake.start();
         SequencesTest.useProxy(fake.getAddress().getPort());
+    }
+
+    /** The number of request bodies the fake server received that contain every one of parts. */
+    private int countRequests(String... parts)
+    {
+        int count = 0;
+        synchronized (requests)
+        {
+            for (String request : requests)
+            {
+                boolean all = true;
+                for (String part : parts)
+                    all &= request.contains(part);
+                if (all)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    void blastFailuresReachTheMessageLog() throws Exception
+    {
+        startFakeServer();
         projectWithTwoSequences("BlastFails");
 
         List<String> dialogs = TestSupport.dialogsDuring(() -> SequencesTest.manager().blastSearch());
@@ -130,5 +162,27 @@
         assertTrue(log.contains("ZX100002- This is not a valid BLAST result page"), log);
         assertTrue(log.contains("Seq2- BLAST search failed, check BLAST input parameters."), log);
         assertEquals("Failed", SequencesTest.cell(0, BLAST_STATUS_COLUMN));
+        // Each selected sequence starts one search, and the record's RID is polled before its
+        // result page is fetched.
+        assertEquals(2, countRequests("CMD=Put"), requests.toString());
+        assertEquals(1, countRequests("CMD=Put", "QUERY=A"), requests.toString());
+        assertTrue(countRequests("SearchInfo", "X1") >= 1, requests.toString());
+    }
+
+    @Test
+    void blastSearchSkipsSequencesThatAreNotSelected() throws Exception
+    {
+        startFakeServer();
+        projectWithTwoSequences("BlastOne");
+        // Only the record stays selected, so the typed sequence must not be sent at all.
+        SequencesTest.select(0);
+
+        List<String> dialogs = TestSupport.dialogsDuring(() -> SequencesTest.manager().blastSearch());
+        String log = dialogs.toString();
+        assertTrue(log.contains("ZX100002- This is not a valid BLAST result page"), log);
+        assertFalse(log.contains("Seq2-"), log);
+        assertEquals(1, countRequests("CMD=Put"), requests.toString());
+        assertEquals(0, countRequests("CMD=Put", "QUERY=A"), requests.toString());
+        assertEquals("Failed", SequencesTest.cell(0, BLAST_STATUS_COLUMN));
     }
 }
